The set of data and preferences that triggers a reminder reconcile is held together by array positions. Every value is read back by index and cast by hand, and the same list is repeated in the flow arguments, in the mapping and in the watch class. If someone adds a preference and misses one of those places, the code still compiles, and alarms silently stay on the old setting or the watcher fails at runtime. Such mistakes should become compile errors. The sources watched today, and when a reconcile is triggered, should stay the same.

The watcher in `start()` combines nine data flows into a `DataWatch` and sixteen preference flows into a `SettingsWatch`. Both counts are above what the typed `combine` overloads accept, so the code uses the array form and receives a single `values` array. Each field is then filled from a fixed index, with a cast such as `values[4] as Int`. The comments admit the cost, because they ask the reader to keep the index list in sync with the `combine(...)` call.

The same order therefore lives in several places: the flow arguments, the indices in the mapping, and the fields of the watch class. Nothing ties the first to the second. The named arguments do make sure that every field gets some value, but they cannot say whether the value comes from the right flow, or whether every flow is read at all.

The quiet failure is the one that worries me most. Suppose a seventeenth preference is appended after `settings.medOnTimeEnabled`, and the mapping is forgotten. The array now has an element at index 16 that nobody reads. When that preference changes from false to true, the transform runs and builds a `SettingsWatch` equal to the previous one, so `distinctUntilChanged()` drops it. No reconcile follows, and the existing alarms keep the timing they had under the old value.

The loud failure comes from inserting a flow in the middle. If a new Boolean preference goes in right after `settings.tombRemindersEnabled`, then `values[4]` holds that Boolean while the mapping still says `values[4] as Int`. The compiler accepts this, and the first combined emission throws a `ClassCastException` inside the launched coroutine. `JiaRenXiaApp` is what calls `start()`, so the mistake shows up only when the app runs.

The list casts are weaker still. `values[2] as List<FamilyTask>` is unchecked because of erasure, so any list passes. The sets go through `filterIsInstance<TombDay>()`, which turns a wrong element type into an empty set rather than an error. An empty set that never changes compares equal every time, so a mismatch there would again stop change detection without any sign.

I want the compiler to check this wiring. The typed `combine` overloads take at most five flows, so the sources have to be grouped. The data splits into five flows for `FamilyWatch` and four for `CareWatch`. The preferences split into five switches, four minute-of-day values, four tomb settings and three medication settings. `DataWatch` and `SettingsWatch` then become small classes that hold those groups.

For each group I pass the constructor itself as the transform, for example `::MedWatch`. A lambda with named parameters would also be typed, but a parameter that the lambda ignores gives only a warning, which brings back the forgotten preference in a milder form. With a constructor reference there is no mapping to forget. The number of flows must match the number of constructor parameters, and each flow's element type must fit its parameter.

Going back to the first example, adding a fourth flow to the medication group without touching `MedWatch` no longer compiles, because the constructor takes three arguments. Adding a sixth flow to the switches group does not compile either: only the array form accepts that many flows, and `::SwitchWatch` does not take an array. Whoever adds it has to form another group, and the outer `combine` for `prefs` has four inputs, so one more still fits.

One gap remains. Two neighbouring flows of the same type, such as two of the minute values, can be swapped and the code still compiles. I accept that, because the comment above the final `combine` says the stream is only a trigger and the schedulers read their own state. The fields are only compared with their earlier values, and a consistent swap does not change whether two snapshots are equal.

I considered keeping the arrays and dropping the named fields altogether, for example by comparing `values.toList()`. That would be shorter, and a new flow would be watched automatically. However, it would give up the written list of what counts as a change, and the comment on `SettingsWatch` shows that this list is meant to be read. Typed groups keep it readable and let the compiler enforce it.

Nested `combine` calls can cause extra emissions when one source feeds two branches that meet again. That does not happen here, because every flow belongs to exactly one group. If `settings.medOnTimeEnabled` goes from false to true, `med` emits once, `prefs` emits once, and the final `ReminderWatch` differs from the last one. Under the present lines the same change puts true into `values[15]` and also gives one differing snapshot, so the trigger is the same.

Start-up behaviour holds as well. A `combine` emits only after each of its inputs has emitted, and this applies at every level, so the outer stream still waits for all data sources and all preferences. Equality also carries through the nesting, since every group is a data class and its `equals` compares the fields. The comment that speaks of three watch classes becomes wrong and needs new wording, as does the note about keeping the `Any` casts in one place.

Removing the casts means the declared types of the flows now matter. I expect `settings.tombDays` to be a flow of `Set<TombDay>` and the two id preferences to be flows of `Set<String>`, because the present casts and filters only make sense that way, but this still has to be checked against the settings repository. If one of them differs, the build fails at that argument, which is the outcome I am after. I move `settings.homeVisitHolidayNudge` next to the other switches, since it is a Boolean toggle and does not belong with the medication values.

A test should use fake repositories and settings backed by mutable flows, and change one source at a time. For each of the twenty-five sources, a changed value should lead to another reconcile, while emitting an equal value should not. It should also hold back one source and check that the watched stream triggers nothing until that source emits. These cases should pass before and after the restructuring, which makes them a good guard for it.

@@ -69,74 +69,57 @@
         scope.launch {
             // Flatten all reminder-relevant data + prefs into one stream; distinct it so
             // identical-content emissions don't trigger another reconcile.
-            val data = combine(
+            // The typed combine overloads end at five flows, so the sources are grouped. Each
+            // group's constructor is the transform, which lets the compiler check the wiring.
+            val family = combine(
                 repository.observeBirthdayEntries(),
                 repository.observeDateEntries(),
                 taskRepository.observeTasks(),
                 contactRepository.observePlanList(),
                 contactRepository.observeAllLogs(),
+                ::FamilyWatch,
+            )
+            val care = combine(
                 homeVisitRepository.observeHomes(),
                 celebrationRepository.observeAll(),
                 medicationRepository.observeAll(),
                 medicationRepository.observePrefs(),
-            ) { values ->
-                // Unchecked cast through the type-erased varargs-style combine. Order is by the
-                // passed flow sequence — keep this list in sync with the `combine(...)` call above.
-                DataWatch(
-                    birthdays = values[0] as List<BirthdayEntry>,
-                    dates = values[1] as List<DateEntry>,
-                    tasks = values[2] as List<FamilyTask>,
-                    contactPlans = values[3] as List<ContactPlan>,
-                    contactLogs = values[4] as List<ContactLog>,
-                    homeVisits = values[5] as List<HomePlan>,
-                    babyCelebrations = values[6] as List<BabyCelebration>,
-                    medications = values[7] as List<Medication>,
-                    medicationPrefs = values[8] as List<MedicationPersonPrefs>,
-                )
-            }
-            // Sixteen flows exceed the typed combine overloads, so the array form is used and
-            // every element comes back as Any.
-            val prefs = combine(
+                ::CareWatch,
+            )
+            val data = combine(family, care, ::DataWatch)
+            // Every preference belongs to exactly one group, so a single change still leads to a
+            // single emission of the combined stream.
+            val switches = combine(
                 settings.remindersEnabled,
                 settings.taskRemindersEnabled,
                 settings.contactRemindersEnabled,
                 settings.tombRemindersEnabled,
+                settings.homeVisitHolidayNudge,
+                ::SwitchWatch,
+            )
+            val minutes = combine(
                 settings.reminderMinuteOfDay,
                 settings.taskReminderMinuteOfDay,
                 settings.contactReminderMinuteOfDay,
                 settings.tombReminderMinuteOfDay,
+                ::MinuteWatch,
+            )
+            val tomb = combine(
                 settings.tombDays,
                 settings.tombZhongyuanDay,
                 settings.tombExcludedPersonIds,
                 settings.tombIncludedPersonIds,
-                settings.homeVisitHolidayNudge,
+                ::TombWatch,
+            )
+            val med = combine(
                 settings.medRemindersEnabled,
                 settings.medReminderMinuteOfDay,
                 settings.medOnTimeEnabled,
-            ) { values ->
-                // Positional mapping mirrors the `combine(...)` above.
-                SettingsWatch(
-                    remindersEnabled = values[0] as Boolean,
-                    taskRemindersEnabled = values[1] as Boolean,
-                    contactRemindersEnabled = values[2] as Boolean,
-                    tombRemindersEnabled = values[3] as Boolean,
-                    birthdayMinute = values[4] as Int,
-                    taskMinute = values[5] as Int,
-                    contactMinute = values[6] as Int,
-                    tombMinute = values[7] as Int,
-                    // The type-erased combine hands sets back as Any; keep only elements of the expected type.
-                    tombDays = (values[8] as Set<*>).filterIsInstance<TombDay>().toSet(),
-                    tombZhongyuanDay = values[9] as Int,
-                    tombExcludedIds = (values[10] as Set<*>).filterIsInstance<String>().toSet(),
-                    tombIncludedIds = (values[11] as Set<*>).filterIsInstance<String>().toSet(),
-                    homeVisitHolidayNudge = values[12] as Boolean,
-                    medRemindersEnabled = values[13] as Boolean,
-                    medMinute = values[14] as Int,
-                    medOnTimeEnabled = values[15] as Boolean,
-                )
-            }
+                ::MedWatch,
+            )
+            val prefs = combine(switches, minutes, tomb, med, ::SettingsWatch)
             // The schedulers read their own state, so this stream is only a trigger.
-            // distinctUntilChanged relies on data-class equality of the three watch classes, and
+            // distinctUntilChanged relies on data-class equality of all nested watch classes, and
             // collectLatest cancels a reconcile still running once a newer settled value arrives.
             combine(data, prefs) { d, s -> ReminderWatch(d, s) }
                 .distinctUntilChanged()
@@ -152,14 +135,19 @@
         }
     }
 
-    // Typed wrapper over the data combine so the Any casts stay in one place.
-    // Order matches the `combine(...)` above; keep them in lockstep.
-    private data class DataWatch(
+    // One class per typed combine in start(). The constructors are the transforms, so their
+    // parameters follow the order of the flows; a missing or extra flow does not compile.
+    private data class DataWatch(val family: FamilyWatch, val care: CareWatch)
+
+    private data class FamilyWatch(
         val birthdays: List<BirthdayEntry>,
         val dates: List<DateEntry>,
         val tasks: List<FamilyTask>,
         val contactPlans: List<ContactPlan>,
         val contactLogs: List<ContactLog>,
+    )
+
+    private data class CareWatch(
         val homeVisits: List<HomePlan>,
         val babyCelebrations: List<BabyCelebration>,
         val medications: List<Medication>,
@@ -167,23 +155,40 @@
     )
 
     /**
-     * Only fields listed here take part in change detection, so a preference that affects alarm
-     * timing but is missing here will not trigger a reconcile.
+     * Only fields of the groups listed here take part in change detection, so a preference that
+     * affects alarm timing but is missing from all of them will not trigger a reconcile.
      */
     private data class SettingsWatch(
+        val switches: SwitchWatch,
+        val minutes: MinuteWatch,
+        val tomb: TombWatch,
+        val med: MedWatch,
+    )
+
+    private data class SwitchWatch(
         val remindersEnabled: Boolean,
         val taskRemindersEnabled: Boolean,
         val contactRemindersEnabled: Boolean,
         val tombRemindersEnabled: Boolean,
+        val homeVisitHolidayNudge: Boolean,
+    )
+
+    // Minutes of the day at which each reminder type fires.
+    private data class MinuteWatch(
         val birthdayMinute: Int,
         val taskMinute: Int,
         val contactMinute: Int,
         val tombMinute: Int,
+    )
+
+    private data class TombWatch(
         val tombDays: Set<TombDay>,
         val tombZhongyuanDay: Int,
         val tombExcludedIds: Set<String>,
         val tombIncludedIds: Set<String>,
-        val homeVisitHolidayNudge: Boolean,
+    )
+
+    private data class MedWatch(
         val medRemindersEnabled: Boolean,
         val medMinute: Int,
         val medOnTimeEnabled: Boolean,
